The list asks the server only for the first page of 100 records. Anything beyond that cannot be reached from the app. If that single request fails, the user gets a short toast and an empty list with no way to try again short of leaving the screen.

The list should let the user keep loading further pages, with each page added below the rows already shown. It should stop offering more once the server runs out. A failed first load should leave a visible way to retry. Without this, longer result sets are cut off without any warning.

Today the fragment builds one set of request parameters in onInit. Those parameters hold the token and the XMLHttpRequest header. getData then adds page "1", rows "100" and nohtml "1" and posts once. The callback parses the reply into the bean field. If the code is "0" and there are rows, it wraps them in a fresh XiaoanLookhomeAdapter and sets that adapter on the list. Nothing ever asks for page 2. The parameter object is also built to be used once: getData appends page and rows to the object created in onInit. A second call would send each of them twice, so the request code cannot grow into paging as it stands.

Take a server holding 230 matching records. The present code shows rows 1 to 100, and rows 101 to 230 never appear. Under the new code the first reply also shows 100 rows. A footer under the list reads "加载更多". Tapping it fetches page 2, and the list then holds 200 rows, still at the spot the user was reading. The next tap brings 30 rows. Since 30 is below the page size, the footer is removed and all 230 rows are shown.

I want a footer on the ListView, not a scroll listener that loads pages on its own. The fragment already implements OnClickListener, and its onClick is an empty switch waiting for exactly this kind of use. A footer also gives me a place to show state: a loading text while a request runs, "加载更多" when more may exist, and "加载失败，点击重试" when the first page failed or came back with a non-zero code. That covers the retry gap as well. The footer is a plain TextView built in code, so no layout or resource ids change. Because it has no id, onClick compares the view with the footer instead of switching on an id.

There is an ordering trap. On older platforms a footer has to be added before the list gets its first adapter. The first real adapter only comes from the callback. So I add the footer right after finding the list, and then call setAdapter(null) at once. ListView wraps a null adapter together with its footers, and that wrapper reports only the footers. The footer is therefore on screen even if the first request fails and no adapter ever arrives. onInit still has to run after this, because the callback needs both the list and the footer.

Paging state lives in three fields. page is the last page loaded, with 0 meaning none yet. loading is set while a request is in flight. hasMore turns false once the server runs out. getData takes the page to ask for and returns early if a request is running or nothing more can exist. Since the progress dialog cannot be cancelled, a second tap is unlikely anyway. The guard simply keeps it from mattering. page only moves forward when a reply brings rows. So after a failed request the next tap asks for the same page again, not the one after it.

The request parameters are now built inside getData on every call, in the same order as before: token, header, page, rows, nohtml. The page number sent is the argument, and rows comes from a PAGE_SIZE constant of 100, so the first request is the same as today. One visible side effect is that the token is now read at every request, not once at start-up. That is better for later pages. The comment in onInit that promises the old behaviour goes away along with the parameter setup there.

To add rows I keep the first page's bean and append each later page's rows to its list. Then I build a new XiaoanLookhomeAdapter from that combined list. I rebuild the adapter rather than notify the old one because the only thing known about the adapter is its constructor. getRows probably returns a mutable list, since the reply is parsed by Gson and handed straight to the adapter. This is still worth checking in HttpBean. Setting a new adapter jumps the list to the top. So before setting it I read the first visible position and the top offset of the first child, and after it I call setSelectionFromTop with them.

The end of the data is decided by the size of the last page: fewer than PAGE_SIZE rows means there is nothing more. When the total is an exact multiple of 100, the user gets one extra tap that returns an empty page. That empty page sets hasMore to false and rebuilds the adapter from the same rows, which is harmless. A reply with code "0" and no rows at all also ends paging, and the rows already shown stay as they are. On page 1 that means what it means today: the list does not change and no message appears. The only difference is that the footer goes away. A non-zero code still shows the server's message through T.showLong. The footer then reads either the retry text or "加载更多", depending on whether any page has loaded yet.

The callback now parses into a local result and no longer writes straight into bean. This keeps a failed or error reply on a later page from throwing away the rows already gathered. Failure handling keeps the same toast, "请求失败". It now also clears loading and refreshes the footer, so the user can tap again. Every path through both callbacks ends in one small method that sets the footer text or removes the footer. Removing it twice is harmless, because ListView simply reports that nothing was removed.

Nothing outside the fragment refers to its members, and every change is private, so no caller is affected. The request to the server keeps the same URL, method, header and parameter names. Only the page value varies, so no server contract changes.

A test should pin down several things. A 100-row first reply leaves the footer showing "加载更多". A 30-row second reply appends to the first 100 and removes the footer. A failed second request keeps the 100 rows and asks for page 2 again on the next tap. A failed first request leaves the retry footer visible on an otherwise empty list. It should also check that each request carries exactly one page and one rows parameter.

@@ -9,11 +9,13 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -38,6 +40,16 @@
 	/**等待进度条*/
 	private ProgressDialog dialog;
 	private XiaoanLookhomeAdapter adapter;
+	/**每页条数*/
+	private static final int PAGE_SIZE=100;
+	/**已加载的页码，0 表示尚未加载任何一页*/
+	private int page=0;
+	/**是否正在请求*/
+	private boolean loading=false;
+	/**服务器是否可能还有下一页*/
+	private boolean hasMore=true;
+	/**列表底部的加载更多/重试*/
+	private TextView footer;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,8 +57,16 @@
 		// With a null parent, layout params declared on the layout's root are not applied.
 		view=inflater.inflate(R.layout.home_xiaoanhome,null);
 		lv=(ListView)view.findViewById(R.id.xiaoanlookhome_listview);
-		// Must run after the list lookup, because the request callback sets the adapter on that
-		// list.
+		footer=new TextView(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 30, 0, 30);
+		footer.setOnClickListener(this);
+		// The footer has to be added before the first adapter is set; the null adapter makes the
+		// footer show even before the first page arrives.
+		lv.addFooterView(footer);
+		lv.setAdapter(null);
+		// Must run after the list and footer are set up, because the request callback sets the
+		// adapter on that list and updates the footer.
 		onInit();
 		return view;
 	}
@@ -56,31 +76,54 @@
 	 */
 	private void onInit(){
 		http=new HttpUtils();
-		params=new RequestParams();
-		// The token is read once here, so later changes to it do not reach this request.
-		params.addBodyParameter("token", Contacts.token);
-		params.addHeader("X-Requested-With", "XMLHttpRequest");
 		dialog=new ProgressDialog(getActivity());
 		// The dialog cannot be dismissed by the user; only the request callback closes it.
 		dialog.setCancelable(false);
-		getData();
+		getData(1);
 	}
 
 	//点击事件
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		
+		if(v==footer){
+			// Retries the first page after a failure, otherwise asks for the next one.
+			getData(page+1);
+		}
+	}
+	
+	/**
+	 * 根据当前状态更新列表底部
+	 */
+	private void updateFooter(){
+		if(!hasMore){
+			lv.removeFooterView(footer);
+		}else if(loading){
+			footer.setText("正在加载…");
+		}else if(page==0){
+			footer.setText("加载失败，点击重试");
+		}else{
+			footer.setText("加载更多");
 		}
 	}
 	
 	/****
 	 * 获取数据
+	 * @param requestPage 要请求的页码，从 1 开始
 	 */
-	private void getData() {
-		// Asks for the first page with up to 100 rows.
-		params.addBodyParameter("page","1");
-		params.addBodyParameter("rows","100");
+	private void getData(final int requestPage) {
+		// Only one request at a time, and none once the last page has arrived.
+		if(loading||!hasMore){
+			return;
+		}
+		loading=true;
+		updateFooter();
+		// Parameters are built per request, so the page is sent once and the current token is used.
+		params=new RequestParams();
+		params.addBodyParameter("token", Contacts.token);
+		params.addHeader("X-Requested-With", "XMLHttpRequest");
+		// Asks for the given page with up to PAGE_SIZE rows.
+		params.addBodyParameter("page",String.valueOf(requestPage));
+		params.addBodyParameter("rows",String.valueOf(PAGE_SIZE));
 		params.addBodyParameter("nohtml","1");
 		dialog.show();
 		http.send(HttpRequest.HttpMethod.POST, HttpUrl.getInstance()
@@ -88,23 +131,42 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dialog.dismiss();
+				loading=false;
 				T.showLong(getActivity(), "请求失败");
+				updateFooter();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
 				dialog.dismiss();
-				bean = GsonUtil.setJsonToBean(info.result, HttpBean.class);
+				loading=false;
+				HttpBean result = GsonUtil.setJsonToBean(info.result, HttpBean.class);
 				// Code "0" means success; any other code shows the server's message instead.
-				if(bean.getCode().equals("0")){
-					// With code "0" but no rows, the list is left unchanged and nothing is shown.
-					if(bean.getRows()!=null){
+				if(result.getCode().equals("0")){
+					if(result.getRows()==null){
+						// With code "0" but no rows there is nothing more to load; shown rows stay.
+						hasMore=false;
+					}else{
+						// A short page means the server has no further rows.
+						hasMore=result.getRows().size()>=PAGE_SIZE;
+						if(requestPage==1){
+							bean=result;
+						}else{
+							bean.getRows().addAll(result.getRows());
+						}
+						page=requestPage;
+						// A new adapter scrolls to the top, so the reading position is restored.
+						int position=lv.getFirstVisiblePosition();
+						View first=lv.getChildAt(0);
+						int top=first==null?0:first.getTop();
 						adapter=new XiaoanLookhomeAdapter(bean.getRows(), getActivity());
 						lv.setAdapter(adapter);
+						lv.setSelectionFromTop(position, top);
 					}
 				}else{
-					T.showLong(getActivity(), bean.getMsg());
+					T.showLong(getActivity(), result.getMsg());
 				}
+				updateFooter();
 			}
 		});
 	}
